In bind mode the phone page accepts whatever is typed. Only the ends of the number are trimmed. So "138 1234 5678", "+8613812345678" or a ten-digit typo goes straight to the code and bind requests, and the user only learns of the mistake from a server message. The submit button is always active, even with empty fields. A user can also request a code for one number, then edit the field and submit a different number with that code.

The page should clean up and check the typed number locally, and should only offer submit once the form is complete. It should also catch a number that no longer matches the one the code was sent to. Unbinding the already-bound number must keep working as it does now.

In bind mode the page reads the phone field through textOf, which only calls trim(). That one string goes both to LoginModel.sendMessage and to UserModel.bindPhone. On success it becomes loginData.phone, the tel_num in account info, the value in UserInfoService.updataPhone, and the TEL_NUM returned to the host. The only local check is TextUtils.isEmpty. Inner spaces, dashes, a country prefix or a wrong number of digits all survive into the request.

Take two examples in bind mode. Typing "138 1234 5678" sends exactly "138 1234 5678" today. Whatever the server does with it, the account would at best be stored with spaces in it. Typing "1381234567", which is ten digits, also sends that value and burns a code request before anything can complain. With the new lines the first becomes "13812345678" and passes. The second fails locally with "手机号码格式不正确", and the submit button stays disabled.

The second weakness is the submit button itself. init wires a click listener but never ties the button's enabled state to the fields. A user with an empty code field can press it and only gets a toast. I want the button enabled only when the form could plausibly succeed. That means a valid number in bind mode, or the fixed number in unbind mode, plus a non-empty code.

The third weakness is a mismatch between the code and the number. sendCode reads the field at the moment of the request, and the field stays editable in bind mode. Nothing remembers which number the code went to. Sending to 13812345678, changing one digit and submitting pairs a code with a number it was never sent to. The server will reject that, but the message is likely generic and does not tell the user why.

For normalisation I strip whitespace and dashes. Then I drop a leading "+86", or a leading "86" when the result is exactly thirteen characters. The length condition matters. A plain eleven-digit number that happens to start with 86 must not lose two digits. It then fails the format check anyway, since a mainland mobile starts with 1. Validation is a precompiled Pattern for a 1 followed by ten digits, checked with matches(), so the whole string has to match. I keep the Pattern as a static constant rather than calling String.matches every time, because the check now runs on every keystroke through the watcher.

Unbind mode must stay untouched. There the field is filled from tel_num and disabled, and that value is what the server associates with the account. It may well be stored or returned in a form that does not fit the mobile pattern, possibly masked. Running it through the format check or the normaliser could lock users out of unbinding, or send a number that differs from the stored one. So a small currentPhone helper returns the trimmed text unchanged when isUnbind is true, and the normalised text otherwise. The format check in sendCode and submit is likewise guarded by !isUnbind. In unbind mode the only readiness condition for the phone stays non-emptiness, exactly as today.

I considered an InputFilter capping the phone field at eleven characters. It would clash with normalisation: pasting "+86 138 1234 5678" would be truncated before it could be cleaned. It would also have to be installed only in bind mode, because filters apply to setText as well. Normalising on read is the gentler option, and it keeps pasted numbers working.

For the enabled state, one TextWatcher sits on both the phone and code fields. Its afterTextChanged calls updateSubmitState, which recomputes readiness and calls setEnabled on bn_bind_submit. The code field is only cast to TextView, matching how textOf already treats it, since addTextChangedListener lives on TextView. The watcher is attached after phoneEdit.setText in unbind mode. So updateSubmitState is also called once at the end of init, to set the initial state for both modes. In unbind mode with an empty code that initial state is disabled.

I deliberately leave the send button's enabled state alone. Its countdown comes from LoginBaseDialog.countDown, which probably disables the button and restores it with its own text when the time runs out. A watcher that also toggled it could re-enable it mid-countdown. So sendCode validates on click and shows a toast, keeping the existing order of disabling the button only after the checks pass.

For the number mismatch, a new field codeSentPhone records the number a code was successfully sent to. It is set in the result == 1 branch of the sendCode callback, from a final local captured when the request was made. If the user edits the field while the request is in flight, the recorded number is still the one the SMS went to. submit refuses in bind mode when codeSentPhone is set and differs from the current number, and shows "手机号码已更改，请重新获取验证码". When codeSentPhone is null, no code was requested on this page. A user may legitimately hold a code from an earlier visit, so that case is allowed through. After a successful bind or unbind the field is cleared, because the code has been consumed.

The existing toasts in submit stay in place even though the disabled button should make them unreachable. The button's disabled look may be subtle in this layout, and the checks are cheap. The order of checks remains empty phone, then format, then empty code, then mismatch. So the messages a user saw before for empty fields come out in the same order.

A caller will notice one change. In bind mode, TEL_NUM in the RESULT_FINISH bundle, loginData.phone, the account info's tel_num and the UserInfoService record now hold the normalised number rather than the raw typed text. I update the comment above the tel assignment and the header description to say so. The hosts only compare resultCode against RESULT_FINISH or read the number, so a cleaner value is what they want. The unbind result is still null.

A test should pin down several things. normalizePhone turns "138 1234 5678", "138-1234-5678", "+8613812345678" and "8613812345678" into "13812345678", and leaves "86123456789" as it is. isPhoneValid rejects ten and twelve digit strings and strings not starting with 1. In bind mode the submit button stays disabled until both fields are ready. In unbind mode a bound number that fails the pattern still enables submit once a code is typed. Finally, submitting a number different from codeSentPhone in bind mode toasts and makes no bindPhone call.

@@ -1,7 +1,10 @@
 /*
  * Phone bind and unbind page shown inside a host that implements FragmentIntent. init reads the
  * account's tel_num: with a number the page unbinds that fixed number, otherwise it binds a typed
- * one. Codes are sent through LoginModel with a bind or unbind type, and submit calls
+ * one. A typed number is normalised (spaces, dashes and a +86 prefix removed) and must be an
+ * 11-digit mainland mobile number; submit is enabled only when the form is complete, and a bind is
+ * refused when the number differs from the one the last code was sent to. Codes are sent through
+ * LoginModel with a bind or unbind type, and submit calls
  * UserModel.bindPhone with the logged-in user's name and token. On success it writes the new
  * number, null after unbinding, into the login data, the local user store and the account info,
  * then reports RESULT_FINISH with that number to the host.
@@ -10,7 +13,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 import com.jaltano.sdk.utils.ToastUtils;
 import com.jaltano.sdk.utils.UIManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机页面：手机号 + 短信验证码（/account/opBind）。账号已绑定手机时是解绑页面（手机号为已绑定的号码）。
  * 成功后以 RESULT_FINISH 返回给 FragmentIntent
@@ -45,6 +52,11 @@
     public static final int RESULT_FINISH = 2;
 
     /**
+     * 大陆手机号：1 开头，共 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
      * The host that receives the result; when null, a success is only shown as a toast.
      */
     private FragmentIntent fragmentIntent;
@@ -53,6 +65,11 @@
      * true 解绑，false 绑定
      */
     private boolean isUnbind;
+    /**
+     * The number the last successful code request was sent to, null before any code is sent on
+     * this page. Binding another number with that code is refused locally.
+     */
+    private String codeSentPhone;
 
     public static BindingPhoneFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,6 +107,23 @@
             // In unbind mode the field holds the bound number and cannot be edited.
             phoneEdit.setEnabled(false);
         }
+        // Both fields drive the enabled state of the submit button.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        ((TextView) findView("bn_bind_code")).addTextChangedListener(inputWatcher);
         ((TextView) findView("bn_bind_submit")).setText(isUnbind ? "解绑" : "绑定");
         findView("bn_bind_send").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,12 +137,19 @@
                 submit();
             }
         });
+        updateSubmitState();
     }
 
     private void sendCode(final TextView sendButton) {
-        String phone = textOf("bn_bind_phone");
+        // Captured once so the recorded number is the one this request is sent to.
+        final String phone = currentPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号码");
+            return;
+        }
+        // The bound number in unbind mode is used as it is and not checked against the format.
+        if (!isUnbind && !isPhoneValid(phone)) {
+            ToastUtils.show("手机号码格式不正确");
             return;
         }
         sendButton.setEnabled(false);
@@ -118,6 +159,7 @@
             public void finish(int result, String msg) {
                 BnLog.easyLog(TAG, "send code result: " + result + "  " + msg);
                 if (result == 1) {
+                    codeSentPhone = phone;
                     ToastUtils.show("验证码已发送");
                     // The countdown starts only if the fragment is still attached when the reply
                     // arrives.
@@ -139,14 +181,24 @@
             ToastUtils.show("请先登录");
             return;
         }
-        final String phone = textOf("bn_bind_phone");
+        final String phone = currentPhone();
         String code = textOf("bn_bind_code");
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号码");
             return;
         }
+        if (!isUnbind && !isPhoneValid(phone)) {
+            ToastUtils.show("手机号码格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
+            return;
+        }
+        // A code requested on this page belongs to the number it was sent to; a code from an
+        // earlier visit (nothing recorded) is still allowed.
+        if (!isUnbind && codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtils.show("手机号码已更改，请重新获取验证码");
             return;
         }
         // The mode is copied into a final local so the callback uses the mode the request was sent
@@ -165,8 +217,10 @@
                             return;
                         }
                         // After unbinding the number becomes null and the type a username account;
-                        // after binding it is the submitted phone and the phone type.
+                        // after binding it is the submitted, normalised phone and the phone type.
                         String tel = unbind ? null : phone;
+                        // The code has been used up.
+                        codeSentPhone = null;
                         loginData.phone = tel;
                         loginData.type = String.valueOf(unbind ? BnConstant.TYPE_USER : BnConstant.TYPE_PHONE);
                         // The local user record for this username gets the same number.
@@ -192,6 +246,39 @@
                 });
     }
 
+    /**
+     * 当前输入的手机号。绑定时去掉空格、横线和 +86/86 前缀；解绑时是账号已绑定的号码，原样使用
+     */
+    private String currentPhone() {
+        String phone = textOf("bn_bind_phone");
+        return isUnbind ? phone : normalizePhone(phone);
+    }
+
+    private static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            // Only a 13-character value carries the prefix; an 11-digit number is left as it is.
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Enables submit only when the number is ready (valid in bind mode, present in unbind mode)
+     * and a code has been typed.
+     */
+    private void updateSubmitState() {
+        String phone = currentPhone();
+        boolean phoneReady = isUnbind ? !TextUtils.isEmpty(phone) : isPhoneValid(phone);
+        findView("bn_bind_submit").setEnabled(phoneReady && !TextUtils.isEmpty(textOf("bn_bind_code")));
+    }
+
     private void startCountDown(TextView sendButton) {
         cancelCountDown();
         // Reuses the base login dialog's 60-second countdown, cancelling any earlier timer first.
